The Eisai receiving screen acts on every service reply the moment it arrives, whatever state the screen is in. If the user leaves the app during a transfer, a success, error or cancel result can arrive while the screen is stopped. The screen may then fail to open the next screen or close the dialog, or the result is simply lost. A count update that arrives before the file list is known touches a progress bar that is not there yet. Replies that arrive at such a moment should be held and then acted on, in order, once the screen is usable again.

Today `handleMessage` casts `msg.obj` to a `DFEServiceMessageType` and acts on it straight away. A finished file list calls `createInProgressUI`, which sets the activity title and swaps the layout. Success calls the parent's success handling. Errors go to `habdleErrorMessage`, which starts `EisaiErrorDetailActivity`, and cancel results go to `handleCancelMessage`, which either dismisses the canceling dialog through `getParentFragmentManager()` or starts `JukouProcessCancelActivity` and finishes the activity. None of these paths asks whether the fragment is resumed. The service keeps running when the user switches away, so its replies keep coming into the handler regardless.

Several of those actions are unsafe once the screen is stopped. Closing a dialog through a fragment manager that has already saved its state probably throws, or is silently lost, depending on how `UIHelper` commits. Starting an activity while the app is in the background is restricted on newer Android versions, so the error screen or the cancel screen may simply never appear. The transfer would then be over, but the user would come back to a frozen in-progress screen. `handleCancelMessage` already shows the problem: when `getActivity()` is null it breaks and drops the cancel result, leaving `mIsSending` as it was. The code has noticed the timing issue in one spot and chosen to lose the message.

There is a second timing gap inside a resumed screen. `handleUpdateMessage` assigns `mDownloadFileCount` and then calls `mProgressBar.setProgress` and looks up the count view in `mMainLayout`. Its own comment says it expects the in-progress layout to be showing. Nothing enforces that. If an `UPDATE_SEND_COUNT` arrives before `FINISH_FILE_LIST_DOWNLOAD`, `mProgressBar` has not been assigned by `createInProgressUI`, and the update either fails or writes into a stale view.

I want one rule at the entry point. If the fragment is resumed, attached, and its fragment manager has not saved state, the reply is handled as today. Otherwise it is held and handled later. I split the current body of `handleMessage` into a private `dispatchServiceMessage` that keeps the branches exactly as they are, including `super.habdleSuccessMessage()` and the `mIsSending` resets. `handleMessage` then only decides between dispatching and deferring. That leaves the per-type behaviour unchanged for the normal case, and the activity that holds this fragment keeps finding it as an `EisaiScanProcessFragment` with the same public `handleMessage`.

The held replies must be copies. The handler that wraps this fragment probably delivers ordinary looper messages, and the looper recycles a message as soon as `handleMessage` returns. Keeping the original reference would mean reading `arg1` and the data bundle from a message that may already be reused. `Message.obtain(msg)` copies `obj`, `arg1` and the data bundle, which is everything the dispatch branches read. Each copy is recycled after it is replayed, or when the fragment is destroyed.

Count updates get special treatment. Queuing every `UPDATE_SEND_COUNT` while the user is away would grow the list with values that only the last one matters for. So a deferred count update just stores `msg.arg1` into `mDownloadFileCount` and sets a pending flag. On resume, if the screen is already in `IN_PROGRESS`, the progress bar and count text are refreshed once from the stored count. If it is not, nothing is drawn, because the queued file-list message will build the layout and `createInProgressUI` already reads `mDownloadFileCount`.

The same reasoning fixes the early-update gap. `handleUpdateMessage` now stores the count and returns when `mCurrentState` is not `IN_PROGRESS`. The view work moves into a small refresh helper that both it and the resume path use. An update that beats the file list is therefore kept, not applied to a missing bar.

Replay runs from `onResume`, after `super.onResume()`, in arrival order. A replayed result can leave the screen: success probably ends in `createCompleteUI`, which finishes the activity, and a cancel result finishes it too. So the loop checks the same readiness condition before each message and also stops when the activity is finishing. Whatever is left would only act on a dying activity, and `onDestroy` releases it. After `onDestroy`, a `mIsDestroyed` flag makes later replies from the still-running service log and drop, so they are not held by a fragment that will never resume. `init` also releases anything pending, so a new run does not inherit old replies.

I considered a smaller fix of null checks in each branch, like the existing one in `handleCancelMessage`. That is the pattern the code already uses, and it is exactly what loses results, so extending it would spread the bug. Another option is to post results with state loss allowed. That does not help the activity starts, and it would hide a cancel-error dialog dismissal rather than perform it when the user returns. Deferring keeps every branch's semantics and only moves the moment it runs.

Deferral exposes an ordering bug in `createInProgressUI`. It calls `mProgressBar.setProgress(mDownloadFileCount)` before `mProgressBar.setMax(mTotalFileCount)`, and a progress bar clamps progress to its current maximum. On the first live call the count is 0, so this never showed. After a deferred file list, though, the merged count can already be large. Take a run of 150 files where the file list arrives while the screen is stopped and updates are merged up to 120. With the present order, 120 is clamped to whatever maximum the freshly inflated bar carries, and then the maximum becomes 150, so the bar under-reports whenever that inflated maximum is below 120. With the maximum set first, the bar has maximum 150 and progress 120, and the count text reads 120. The comment about measuring progress in files stays, with a note on why the order matters.

A second example is an update with `arg1` 3 arriving before the file list while the screen is resumed. Today it calls `setProgress` on an unassigned `mProgressBar`. With the new lines, `mDownloadFileCount` becomes 3 and nothing is drawn. When the file list arrives with `arg1` 5, `createInProgressUI` builds the layout with maximum 5, progress 3 and text "3".

Edge cases need some care. `mIsSending` stays true while a success or error is queued, which is accurate, because the screen has not acted yet. The user cannot reach the cancel dialog while the screen is paused, so `onPositiveClicked` and `onNegativeClicked` are unaffected. The cancel branch's null-activity check remains as a fallback and its comment is still true. The readiness check evaluates `isResumed()` first, so `getParentFragmentManager()` is only called on an attached fragment. The new fields and helpers are private, and the only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following behaviour with the fragment paused. A file list message followed by updates 2, 7 and 9 and then a success queues two messages, not five. On resume they replay as file list then success, with the bar built at progress 9. Replay stops once the activity is finishing, and nothing is dispatched after `onDestroy`. It should also check that an update arriving before the file list in a resumed screen only stores the count, and that the bar's maximum is set before its progress.

@@ -35,6 +35,9 @@
 import com.elsadex.fb.mcopy.utils.LogHelper;
 import com.elsadex.fb.mcopy.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 受取画面（Eisai専用）
  */
@@ -49,6 +52,18 @@
 
 	// 画面の生成に使用するLayoutInflater
     private LayoutInflater mInflater;
+
+	// Service messages that arrived while this screen could not act on them. They are copies,
+	// because the originals are recycled once handleMessage returns, and they are handled in
+	// arrival order on the next onResume.
+	private final List<Message> mPendingMessages = new ArrayList<Message>();
+
+	// Set when a count update arrived while it could not be drawn, so that the latest count is
+	// drawn when the screen becomes usable again.
+	private boolean mHasPendingCountUpdate = false;
+
+	// Set once the fragment is destroyed; later messages from the service are dropped.
+	private boolean mIsDestroyed = false;
 
 	// 保管ナビゲーションテキストを設定する
 	@Override
@@ -68,8 +83,89 @@
     @Override
     public void handleMessage(Message msg) {
     	LogHelper.LOGI(TAG, "msg=>"+msg.obj);
-    	// msg.obj is cast directly, so the service must always put a DFEServiceMessageType there;
-    	// any type not matched by the branches below, including every Eisai error code, goes to
+    	// msg.obj is cast directly, so the service must always put a DFEServiceMessageType there.
+    	DFEServiceMessageType serviceType = (DFEServiceMessageType) msg.obj;
+
+    	if (mIsDestroyed) {
+    		LogHelper.LOGW(TAG, "fragment already destroyed, message dropped : "+serviceType);
+    		return;
+    	}
+
+    	// Replies that arrive while the screen is not usable are held and handled on onResume.
+    	if (!canHandleServiceMessage()) {
+    		deferMessage(msg);
+    		return;
+    	}
+
+    	dispatchServiceMessage(msg);
+    }
+
+    /**
+     * サービスのメッセージを処理できる状態か判定する
+     */
+    private boolean canHandleServiceMessage() {
+    	// Moving to another screen, closing a dialog and changing the layout all need an attached,
+    	// resumed fragment whose fragment manager has not saved its state.
+    	return isResumed() && getActivity() != null && !getParentFragmentManager().isStateSaved();
+    }
+
+    /**
+     * 処理できないメッセージを保留する
+     */
+    private void deferMessage(Message msg) {
+    	DFEServiceMessageType serviceType = (DFEServiceMessageType) msg.obj;
+    	if (serviceType == DFEServiceMessageType.UPDATE_SEND_COUNT) {
+    		// Only the latest count matters, so count updates are merged instead of queued.
+    		mDownloadFileCount = msg.arg1;
+    		mHasPendingCountUpdate = true;
+    		LogHelper.LOGI(TAG, "count update deferred : "+mDownloadFileCount);
+    		return;
+    	}
+    	mPendingMessages.add(Message.obtain(msg));
+    	LogHelper.LOGI(TAG, "message deferred : "+serviceType);
+    }
+
+    /**
+     * 保留中のメッセージを受信順に処理する
+     */
+    private void replayPendingMessages() {
+    	if (mHasPendingCountUpdate) {
+    		mHasPendingCountUpdate = false;
+    		// Before the receiving layout exists the count is drawn later by createInProgressUI.
+    		if (mCurrentState == UIState.IN_PROGRESS) {
+    			refreshDownloadCount();
+    		}
+    	}
+
+    	while (!mPendingMessages.isEmpty()) {
+    		// Stop as soon as a replayed result leaves the screen; what is left would only act on a
+    		// finishing activity, and it is released in onDestroy.
+    		if (!canHandleServiceMessage() || getActivity().isFinishing()) {
+    			break;
+    		}
+    		Message pending = mPendingMessages.remove(0);
+    		LogHelper.LOGI(TAG, "replay deferred message : "+pending.obj);
+    		dispatchServiceMessage(pending);
+    		pending.recycle();
+    	}
+    }
+
+    /**
+     * 保留中のメッセージを破棄する
+     */
+    private void releasePendingMessages() {
+    	for (Message pending : mPendingMessages) {
+    		pending.recycle();
+    	}
+    	mPendingMessages.clear();
+    	mHasPendingCountUpdate = false;
+    }
+
+    /**
+     * サービスのメッセージを種別ごとに処理する
+     */
+    private void dispatchServiceMessage(Message msg) {
+    	// Any type not matched by the branches below, including every Eisai error code, goes to
     	// the error path.
     	DFEServiceMessageType serviceType = (DFEServiceMessageType) msg.obj;
     	if(serviceType == DFEServiceMessageType.RESULT_CANCEL || serviceType == DFEServiceMessageType.RESULT_CANCEL_ERROR) {
@@ -118,10 +214,12 @@
 		// on one line, then "12MB" inside the parenthesis strings on the next.
 		allCountView.setText("   " + getText(R.string.attach_separator_line) + "   " + mTotalFileCount + "   " + getText(R.string.attach_number) + "\n" + getString(R.string.attach_parenthesis_left) + mTotalFileSize + getString(R.string.attach_parenthesis_right));
 		successCountView.setText(String.valueOf(mDownloadFileCount));
+		// The maximum is the file count, so progress is measured in files; for example, 3 received
+		// of 5 gives a bar three fifths full. The maximum is set first because the progress is
+		// clamped to the current maximum, and a count carried over from a deferred update can
+		// already exceed the maximum the bar had before.
+		mProgressBar.setMax(mTotalFileCount);
 		mProgressBar.setProgress(mDownloadFileCount);
-		// The maximum is the file count, so progress is measured in files; for example, 3 received
-		// of 5 gives a bar three fifths full.
-		mProgressBar.setMax(mTotalFileCount);
 
 		// プログレスバーの色設定
 		mProgressBar.getProgressDrawable().setColorFilter(ActivityCompat.getColor(getContext(), R.color.button_background_color), PorterDuff.Mode.SRC_IN);
@@ -234,9 +332,22 @@
 	 *
 	 */
     private void handleUpdateMessage(Message msg) {
+		mDownloadFileCount = msg.arg1;
+		// An update that arrives before the file list is known is only kept; createInProgressUI
+		// draws it when the receiving layout is built.
+		if (mCurrentState != UIState.IN_PROGRESS) {
+			return;
+		}
+		refreshDownloadCount();
+    }
+
+    /**
+	 * 保管枚数の表示を更新する
+	 *
+	 */
+    private void refreshDownloadCount() {
 		// This expects the in-progress layout to be showing: it uses mProgressBar, which
 		// createInProgressUI assigns, and looks the count view up in mMainLayout.
-		mDownloadFileCount = msg.arg1;
 		mProgressBar.setProgress(mDownloadFileCount);
         TextView successCountView = (TextView) mMainLayout.findViewById(R.id.scan_file_saving_success_count);
         successCountView.setText(String.valueOf(mDownloadFileCount));
@@ -377,7 +488,32 @@
 		// Starting in a state other than IN_PROGRESS ensures that the first createInProgressUI
 		// call inflates the receiving layout.
 		mCurrentState = UIState.CONFIRM_SAVE_FILE;
-    }
+		// A new receiving run starts with nothing left over from an earlier one.
+		releasePendingMessages();
+    }
+
+	/**
+     * 再開時の処理
+     */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Replies that arrived while the screen was not usable are handled now, in arrival order.
+		replayPendingMessages();
+	}
+
+	/**
+     * 破棄時の処理
+     */
+	@Override
+	public void onDestroy() {
+		mIsDestroyed = true;
+		if (!mPendingMessages.isEmpty()) {
+			LogHelper.LOGW(TAG, "deferred messages dropped : "+mPendingMessages.size());
+		}
+		releasePendingMessages();
+		super.onDestroy();
+	}
 
     /**
 	 * フラグメント名の取得
